The picker tests check the recent list only in narrow cases. A recent button is clicked only in the first row. Duplicates are checked only when the newest entry is picked again. The 35-entry limit is checked only for a brand-new pick. There is no check for an empty list, for exactly one full row, or for a stored list mixing several character blocks. I want tests that cover these cases, plus a way to click a recent button by row and column and to store chosen positions. That way a regression in the recent tab fails a specific test.

The tests drive the activity through a few helpers. `pick` starts it with a replace intent and clicks a grid cell. `recentRows` reads the recent tab's table as lists of grid positions, using `shownPosition` to turn each drawable back into a position. `recent` flattens those rows after a fresh start. `storeRecent(count)` writes keys recent0 upward holding the positions 0 to count-1 and commits them, so the next start sees them.

The one recent-tab click happens inside `recentTabReturnsAnEarlierPickAndMovesItToTheFront`. It is inline code: it fetches the TableLayout by `R.id.LinearLayout02`, casts child 0 to a TableRow, and clicks child 2 as an ImageButton. Reaching any other button means copying those two lines. I think that is part of why no test ever clicks a button outside the first row.

That is a real gap. The recent tab splits the list into rows of seven, as `aPartRowFollowsTheFullOnes` shows, so a button in row 1 column 0 holds the eighth stored entry. If the click handler worked out the index from the column alone and ignored the row, every current test would still pass. I want a test with eight stored entries that clicks row 1 column 0. It should expect position 7 back: the input text plus U+E008, since position 0 gives U+E001 and the first block runs one to one up to 89. The recent list should then read 7, 0, 1, 2, 3, 4, 5, 6.

So the first piece is a small helper that clicks the recent button at a given row and column, both counted from zero. It does what the two lines in the existing test do now, with the row and column passed in. The existing test then calls it with row 0 and column 2. It still asserts the same return value and the same new order, so no check is loosened.

The second piece is a way to store arbitrary positions. `storeRecent(count)` can only store 0 to count-1, which all fall in the first block, where the grid position and the character differ by a fixed offset. `eachBlockStartsAndEndsOnItsOwnCharacter` shows the mapping jumps between blocks: 89 gives U+E05A, while 90 gives U+E101. A stored list that mixes blocks tests that the recent tab uses the same mapping as the grid, not something cheaper.

I considered adding a varargs overload named `storeRecent`. A call like `storeRecent(35)` would still bind to the int version, since exact arity wins over varargs. Still, two helpers with one name and different meanings for a single int would invite mistakes, so the new one gets its own name. It writes recent0 onward in the order passed, so the first argument is the newest, like the existing helper. It commits the same way, through the same preferences name.

With that helper I store 416, 263 and 180, one entry from each of three blocks. The recent tab should show them as a single row in that order. Clicking column 1 should return the input text plus U+E301, because 263 is the start of that block in the existing block table. The list should then read 263, 416, 180. A recent tab that got characters from a single offset would return something else here.

The duplicate rule also needs more coverage. `repeatingTheNewestPickLeavesNoDuplicate` picks 5, then 6, then 6 again and expects 6, 5. A naive "skip if equal to the first entry" check would pass that and still leave duplicates when an older entry is picked again. So I add a case that picks 5, 6 and 7 from the grid and then 5 again. Today nothing asserts the result. The new test expects 5, 7, 6: exactly one copy of 5, now at the front, and the other two in their previous relative order.

The limit has the same blind spot. `aThirtySixthPickDropsTheOldestAndRowsHoldSeven` stores 35 entries and picks the new value 100, so 34 falls off. It does not say what happens when the list is full and the pick is already in it. If the code inserted first and trimmed before removing the duplicate, it would lose 34 for no reason and keep only 34 entries. The new test stores 35 entries and picks 20 from the grid. It expects 35 entries with 20 first, 34 still last, and 20 appearing once, checked by comparing `indexOf` with `lastIndexOf`. This probably matches how the activity removes an existing entry before it caps the length. If it does not, the test shows where the behaviour differs.

The far end of a full list is the other boundary. With 35 stored entries there are five rows of seven, so row 4 column 6 is the 35th button and holds position 34. Clicking it should return U+E023, which is U+E001 plus 34, inside the first block. The list should become 34 followed by 0 to 33: still 35 entries, with 33 last. This covers the largest row index and the largest column index together.

Two layout cases are missing. First, an empty list: a fresh Robolectric application has no stored picks, so the table should have no rows, and `recentRows` should return an empty list. Second, exactly seven entries: `aPartRowFollowsTheFullOnes` covers eight, but an off-by-one in the row split would likely show at seven as a trailing empty row. So the test stores seven entries and expects exactly one row, 0 to 6.

For a concrete before-and-after, take eight stored entries and a click on row 1 column 0 with the text "abc". Today no test does this, so a handler that ignored the row would return "abc\uE001" unnoticed. With the new case, anything but "abc\uE008" fails, and so does any order but 7, 0, 1, 2, 3, 4, 5, 6. Likewise, picking 5, 6, 7 and then 5 again goes unchecked today. Afterwards a result of 5, 7, 6, 5 or 5, 5, 7, 6 fails the new test.

Every new test starts from a fresh application, as the header comment says. Only the test that stores entries itself has any. Each reads the recent tab after a new start, because the tab is rebuilt from the stored list only when the activity starts. No production code changes, and the new helpers are private to the test class. No existing assertion is dropped or weakened. The one rewritten test still checks the same returned string and the same resulting order.

The new tests go next to the cases they extend. The mixed-block case follows the block table. The older-entry repick follows the newest-entry repick. The full-list repick follows the thirty-sixth-pick test. The empty list, the single full row, the later-row click and the last-button click go at the end, beside the part-row test.

@@ -86,6 +86,13 @@
 		return rows;
 	}
 
+	/** Clicks the recent tab's button at the given row and column, both counted from zero. */
+	private static void tapRecent(sbemoji activity, int row, int column) {
+		TableLayout table = activity.findViewById(R.id.LinearLayout02);
+		TableRow cells = (TableRow) table.getChildAt(row);
+		((ImageButton) cells.getChildAt(column)).performClick();
+	}
+
 	/**
 	 * No cell is clicked here; the helper only reads the stored list, newest first, flattened
 	 * across rows.
@@ -105,6 +112,19 @@
 				.getSharedPreferences(sbemoji.PREFS_NAME, Activity.MODE_PRIVATE).edit();
 		for (int i = 0; i < count; ++i) {
 			editor.putInt("recent" + i, i);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes the given positions under recent0 onwards in the order passed, so the first one is
+	 * read as the newest; commit writes at once, so the next start sees them.
+	 */
+	private static void storeRecentPositions(int... positions) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(sbemoji.PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		for (int i = 0; i < positions.length; ++i) {
+			editor.putInt("recent" + i, positions[i]);
 		}
 		editor.commit();
 	}
@@ -151,8 +171,7 @@
 		pick("abc", 470);
 		sbemoji activity = start(simejiIntent("xyz"));
 		assertEquals(Arrays.asList(Arrays.asList(470, 90, 0)), recentRows(activity));
-		TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.LinearLayout02)).getChildAt(0);
-		((ImageButton) row.getChildAt(2)).performClick();
+		tapRecent(activity, 0, 2);
 		assertReturned(activity, "xyz\uE001");
 		assertEquals(Arrays.asList(0, 470, 90), recent());
 	}
@@ -186,12 +205,34 @@
 	}
 
 	@Test
+	public void storedPicksFromOtherBlocksReturnTheirOwnCharacters() {
+		// Stored entries from three blocks show in stored order; the middle one, 263, returns
+		// U+E301 and moves to the front.
+		storeRecentPositions(416, 263, 180);
+		sbemoji activity = start(simejiIntent("abc"));
+		assertEquals(Arrays.asList(Arrays.asList(416, 263, 180)), recentRows(activity));
+		tapRecent(activity, 0, 1);
+		assertReturned(activity, "abc\uE301");
+		assertEquals(Arrays.asList(263, 416, 180), recent());
+	}
+
+	@Test
 	public void repeatingTheNewestPickLeavesNoDuplicate() {
 		pick("", 5);
 		pick("", 6);
 		// Picking the newest entry again keeps a single copy.
 		pick("", 6);
 		assertEquals(Arrays.asList(6, 5), recent());
+	}
+
+	@Test
+	public void repickingAnOlderEntryFromTheListMovesItToTheFront() {
+		pick("", 5);
+		pick("", 6);
+		pick("", 7);
+		// 5 is the oldest of three; picking it from the list again leaves one copy, now first.
+		pick("", 5);
+		assertEquals(Arrays.asList(5, 7, 6), recent());
 	}
 
 	@Test
@@ -212,10 +253,62 @@
 	}
 
 	@Test
+	public void aRepickWithAFullListDropsNothing() {
+		// With 35 stored entries (0 to 34), picking 20 again moves it to the front; the list
+		// still holds 35, so 34 stays last and 20 appears once.
+		storeRecent(35);
+		pick("", 20);
+		List<Integer> all = recent();
+		assertEquals(35, all.size());
+		assertEquals(20, (int) all.get(0));
+		assertEquals(34, (int) all.get(34));
+		assertEquals(all.indexOf(20), all.lastIndexOf(20));
+	}
+
+	@Test
 	public void aPartRowFollowsTheFullOnes() {
 		storeRecent(8);
 		// Eight entries fill one row of seven and leave a row of one, in stored order.
 		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3, 4, 5, 6), Arrays.asList(7)),
 				recentRows(start(simejiIntent(""))));
 	}
+
+	@Test
+	public void anEmptyListShowsNoRows() {
+		// Nothing has been picked in a fresh application, so the recent tab holds no rows.
+		assertTrue(recentRows(start(simejiIntent(""))).isEmpty());
+	}
+
+	@Test
+	public void sevenEntriesFillExactlyOneRow() {
+		storeRecent(7);
+		// Seven entries fill one row with no empty row after it.
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3, 4, 5, 6)),
+				recentRows(start(simejiIntent(""))));
+	}
+
+	@Test
+	public void aButtonInALaterRowReturnsItsCharacter() {
+		// The first button of the second row holds position 7, which returns U+E008 and moves
+		// to the front.
+		storeRecent(8);
+		sbemoji activity = start(simejiIntent("abc"));
+		tapRecent(activity, 1, 0);
+		assertReturned(activity, "abc\uE008");
+		assertEquals(Arrays.asList(7, 0, 1, 2, 3, 4, 5, 6), recent());
+	}
+
+	@Test
+	public void theLastButtonOfAFullListReturnsTheOldestEntry() {
+		// With 35 entries the last button, row 4 column 6, holds 34, which returns U+E023; it
+		// moves to the front and 33 becomes last.
+		storeRecent(35);
+		sbemoji activity = start(simejiIntent("abc"));
+		tapRecent(activity, 4, 6);
+		assertReturned(activity, "abc\uE023");
+		List<Integer> all = recent();
+		assertEquals(35, all.size());
+		assertEquals(34, (int) all.get(0));
+		assertEquals(33, (int) all.get(34));
+	}
 }
